A channel invitation in the activity feed can say that the user takes part in the channel, but not that the user turned the invitation down. An ignored invite looks exactly like an unanswered one, so the feed keeps offering both answers. The entry should remember being ignored, tell whether it still awaits an answer, offer only the answers that still make sense, and give the entry that results from joining or ignoring, with a matching participant count. Ignored invites may still be joined. Equality, hash and printed text should reflect the new state. Existing construction must keep working and yield an invite that is not ignored.

The entry carries two answer callbacks, onJoinClick and onIgnoreClick, but only one of the two answers leaves a trace in its state. Joining is represented by isParticipant. Ignoring is represented by nothing at all. The constructor ends its parameter list with onJoinClick, onIgnoreClick, handle and isOpen, and none of these tells whether the ignore answer has already been given.

Take an invite with participantCount 41 and isParticipant false. If the user ignores it, the best a caller can build today is another invite with the same values, and equals finds no difference, because the last thing it compares is isOpen before it returns true. A list that relies on equality to decide what to redraw probably sees no change there, and a screen deciding whether to show the buttons has nothing to read.

One workaround the present code permits is to rebuild the invite with its callbacks set to null, since the constructor accepts null for all three. I don't want to lean on that. A missing callback can equally mean that the caller never supplied one, so the meaning would be guesswork. It would also throw away the join callback, although someone who ignored an invite may reasonably change their mind.

So I add a boolean field, isIgnored, next to isOpen. I consider a three-valued answer type instead, with pending, joined and ignored, but isParticipant is a public field already and would then say the same thing as one of those values. Two sources for one fact can disagree. A single extra boolean beside the existing one is smaller and leaves every current reader of isParticipant alone.

Two booleans do allow one senseless combination, participant and ignored at once. I rule that out through construction. The public constructor keeps its exact parameter list and always passes false for the new state. The wider constructor, which takes isIgnored, is private and is reached otherwise only from one private helper, whose two callers pass either joined and not ignored, or ignored and not joined.

The private constructor has to take the avatar as Avatar and not as ImageAvatar. The field is stored under the wider type, so an invite producing its successor has only an Avatar in hand, and a cast back would be needless. The public signature still asks for ImageAvatar, so nothing becomes looser for outside code. The null checks sit in the body that now belongs to the private constructor, and the public one delegates straight to it, so they run for both paths.

The transitions belong on the invite because joining changes more than one value. afterJoin sets isParticipant, adds one to participantCount and clears isIgnored in one step. If each caller did this by hand, it would be easy to flip the flag and forget the count, and the row would then show a joined channel with the old number. afterIgnore leaves the count alone, since somebody who declines was never in it.

With the example of 41, afterIgnore gives an invite with isIgnored true, isParticipant false and a count still at 41, and isPending answers false. Calling afterJoin on that result gives isParticipant true, isIgnored false and a count of 42. The original object is untouched by either call, which keeps the entry immutable, and a caller whose request fails can simply go back to the instance it held before.

Repeated answers need care. A double tap could easily apply the join twice, and a blind increment would turn 41 into 43. afterJoin therefore returns the same instance when isParticipant is already true. afterIgnore returns the same instance when the invite is no longer pending, which covers both an invite already ignored and one already joined. Ignoring something you have joined is not leaving the channel, and I don't want it to pretend otherwise.

For the buttons I add two accessors which hand out a callback only while it applies. getAvailableJoinClick returns onJoinClick until the user participates, so it survives an ignore. getAvailableIgnoreClick returns onIgnoreClick only while the invite is pending. Either can be null, both because the answer no longer applies and because the stored callback may itself be null, and in both cases there is nothing to offer. The raw fields stay public and unfiltered for code that already reads them.

I leave seen and isOpen out of these rules. It is tempting to mark an answered invite as seen, but that flag probably follows the feed's own read tracking, and changing it here as a side effect would surprise whoever owns that. Likewise nothing in these lines says that isOpen restricts joining, so I won't invent such a restriction.

Equality must include the new state, or the ignored invite would still equal the pending one and the whole exercise would fail for list comparison. The hash follows: isOpen now goes through the same combineBoolean helper the class uses for booleans, and isIgnored takes the final unmultiplied spot. As Boolean.hashCode gives 1231 for true and 1237 for false, a pending invite and its ignored successor end up 6 apart. Hash values therefore differ from today's even for invites that are not ignored, which is harmless so long as nobody stores them; I consider that unlikely. The printed text gains isIgnored at the end, and the comments that count the fields move to seventeen.

Existing users are not disturbed. ChannelStateAction matches an invite by comparing its id, and the transitions carry the id over, so the successor is still found under the same invitation. RecordingUiHandler casts to the class as a nullable type, and the class keeps its name and its place in the hierarchy. Whether the screens then read the new accessors is a follow-up in their own code.

Tests should pin the sequence above: 41 stays 41 after ignoring and becomes 42 after joining, whether or not an ignore came first. A second join and a second ignore should return the very same instance, as should ignoring after joining. I would also check that a pending invite offers both callbacks, an ignored one only the join callback and a joined one neither, that a pending invite does not equal its ignored successor, and that the public constructor yields an invite with isIgnored false.

@@ -1,9 +1,10 @@
 /*
  * Immutable feed entry for a channel invitation. It holds display text, participation state, an
- * avatar, an avatar stack and three ClickAction callbacks. It extends FeedItem and answers that
- * type's three accessors straight from stored fields. equals and hashCode cover the same sixteen
- * fields, so invites built from equal inputs compare equal and hash alike. toString prints every
- * field in declaration order.
+ * avatar, an avatar stack and three ClickAction callbacks. It also remembers whether the invitation
+ * was ignored. afterJoin and afterIgnore return the entry that results from an answer and leave
+ * this one as it is. It extends FeedItem and answers that type's three accessors straight from
+ * stored fields. equals and hashCode cover the same seventeen fields, so invites built from equal
+ * inputs compare equal and hash alike. toString prints every field in declaration order.
  */
 package app.activitylog2;
 
@@ -40,6 +41,11 @@
     public final ClickAction onIgnoreClick;
     public final String handle;
     public final boolean isOpen;
+    /**
+     * True once the user has turned the invitation down. It is never true together with
+     * isParticipant: the public constructor starts with false, and joining clears it.
+     */
+    public final boolean isIgnored;
 
     /**
      * Click callbacks come in as ClickAction and the avatar as AvatarImage, but they are
@@ -49,6 +55,20 @@
             ActivityIdentifier identifier, AvatarStackData avatarStackData, String userName, String name,
             ImageAvatar avatar, String description, long participantCount, boolean isParticipant,
             ClickAction onJoinClick, ClickAction onIgnoreClick, String handle, boolean isOpen) {
+        this(id, onClick, timeAgo, seen, identifier, avatarStackData, userName, name, avatar,
+                description, participantCount, isParticipant, onJoinClick, onIgnoreClick, handle,
+                isOpen, false);
+    }
+
+    /**
+     * Takes every field, including the ignored state. The avatar comes in as the wider Avatar type,
+     * because an invite that builds its successor only has the stored field to pass on.
+     */
+    private ChannelInvite(String id, ClickAction onClick, String timeAgo, boolean seen,
+            ActivityIdentifier identifier, AvatarStackData avatarStackData, String userName, String name,
+            Avatar avatar, String description, long participantCount, boolean isParticipant,
+            ClickAction onJoinClick, ClickAction onIgnoreClick, String handle, boolean isOpen,
+            boolean isIgnored) {
         // Only id, timeAgo, identifier, userName, name and handle are checked. The other
         // references, including all three callbacks, avatar, avatarStackData and description, are
         // accepted as null. hashCode calls id.hashCode() and identifier.hashCode() without a null
@@ -75,6 +95,61 @@
         this.onIgnoreClick = onIgnoreClick;
         this.handle = handle;
         this.isOpen = isOpen;
+        this.isIgnored = isIgnored;
+    }
+
+    /**
+     * True while the user has neither joined the channel nor ignored the invitation.
+     */
+    public final boolean isPending() {
+        return !this.isParticipant && !this.isIgnored;
+    }
+
+    /**
+     * The callback to offer for joining, or null when there is none to offer. An ignored invitation
+     * can still be joined, so only participation withdraws the callback.
+     */
+    public final ClickAction getAvailableJoinClick() {
+        return this.isParticipant ? null : this.onJoinClick;
+    }
+
+    /**
+     * The callback to offer for ignoring, or null when there is none to offer. It is withdrawn as
+     * soon as the invitation has been answered either way.
+     */
+    public final ClickAction getAvailableIgnoreClick() {
+        return isPending() ? this.onIgnoreClick : null;
+    }
+
+    /**
+     * The invite as it stands once the user has joined: a participant, counted in participantCount
+     * and no longer ignored. Returns this same invite if the user already takes part, so that a
+     * repeated join does not count the user twice.
+     */
+    public final ChannelInvite afterJoin() {
+        if (this.isParticipant) {
+            return this;
+        }
+        return withAnswer(this.participantCount + 1, true, false);
+    }
+
+    /**
+     * The invite as it stands once the user has ignored it. The participant count stays, because
+     * the user was never part of it. Returns this same invite if it has already been answered;
+     * ignoring does not leave a channel.
+     */
+    public final ChannelInvite afterIgnore() {
+        if (!isPending()) {
+            return this;
+        }
+        return withAnswer(this.participantCount, false, true);
+    }
+
+    private ChannelInvite withAnswer(long participantCount, boolean isParticipant, boolean isIgnored) {
+        return new ChannelInvite(this.id, this.onClick, this.timeAgo, this.seen, this.identifier,
+                this.avatarStackData, this.userName, this.name, this.avatar, this.description,
+                participantCount, isParticipant, this.onJoinClick, this.onIgnoreClick, this.handle,
+                this.isOpen, isIgnored);
     }
 
     @Override
@@ -94,8 +169,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The identity short-cut returns true at once for x.equals(x), without walking the sixteen
-        // fields.
+        // The identity short-cut returns true at once for x.equals(x), without walking the
+        // seventeen fields.
         if (this == other) {
             return true;
         }
@@ -156,6 +231,9 @@
             return false;
         }
         if (this.isOpen != that.isOpen) {
+            return false;
+        }
+        if (this.isIgnored != that.isIgnored) {
             return false;
         }
         return true;
@@ -189,9 +267,10 @@
         ClickAction clickAction2 = this.onIgnoreClick;
         result = result * 31 + (clickAction2 != null ? clickAction2.hashCode() : 0);
         result = HashUtil.combineString(this.handle, result * 31, 31);
-        // isOpen is added last without a further multiply. Boolean.hashCode gives 1231 for true
+        result = Strings.combineBoolean(this.isOpen, result, 31);
+        // isIgnored is added last without a further multiply. Boolean.hashCode gives 1231 for true
         // and 1237 for false.
-        return Boolean.hashCode(this.isOpen) + result;
+        return Boolean.hashCode(this.isIgnored) + result;
     }
 
     @Override
@@ -229,6 +308,8 @@
         sb.append(", handle=");
         sb.append(this.handle);
         sb.append(", isOpen=");
-        return Strings.appendAndClose(sb, this.isOpen, ")");
+        sb.append(this.isOpen);
+        sb.append(", isIgnored=");
+        return Strings.appendAndClose(sb, this.isIgnored, ")");
     }
 }
